The eight per-plane darkness margins that drive thresholding are fixed in the class, and callers have no way to change them. Cameras and lighting differ a lot, so a frame that is too dark or washed out may binarise badly in every plane. Callers should be able to supply their own eight margins per decoder, go back to the built-in set, and be protected from values that would break thresholding.

Today the margins live in a static final array of eight percentages, {12, 3, 15, 9, 4, 20, 6, 2}. decode() turns each one into a scaled threshold with (span * 2 * 100 << 8) / (100 - weight). Plane k then marks a pixel dark when it falls more than that many percent below the local running mean. Because the array is static final and private, every decoder uses the same margins and nothing outside the class can change them. The only way to tune binarisation for a particular camera is to rebuild the class.

I plan to make the margins per instance and add a public setter. The array becomes an instance field, and the current literal moves to a static default table. The constructor fills the instance array from that table by calling the setter with null, and null is also how a caller asks for the defaults back. The thresholds are rebuilt from the weights at the start of every decode(), so a new set takes effect on the next frame with no other change. The threshold lines keep reading sampleWeights[k] as they do now. I am deliberately not keeping the array static: the neighbour tables are static and already shared through init(), and one controller tuning its decoder should not silently change another. I also avoid clone(), since it may be missing on the small profile this runs on, and use System.arraycopy instead.

Validation matters. A weight of 100 makes the divisor 100 - weight zero, and decode() would fail with an ArithmeticException in the middle of a frame. Negative weights would make a plane also mark pixels somewhat lighter than the mean as dark, which is not what planes are for. So each weight must be between 0 and 99, and the array must have exactly eight entries, one per bit of the pixel byte. I check the whole array before copying, so a rejected call leaves the previous weights in place. Copying, rather than keeping the caller's array, also means later writes to that array cannot change a decode that is running.

Overflow at the upper bound is fine. For a crop width near the 1024 limit already noted in decode, span is 128. Weight 99 then gives thr = 128 * 200 * 256 = 6,553,600, and times a grey level of 255 that is about 1.67e9, which is still below the int range.

Example: a 320-wide crop gives span 40. With the default weight 12 on plane 0, thr0 = 2,048,000 / 88 = 23272, so with a mean of 100 a pixel is dark when its grey level is under 88. After setting plane 0's weight to 30, thr0 = 2,048,000 / 70 = 29257, and the cut falls to grey levels under 70. A test should check that a fresh decoder behaves exactly as before, and that null restores the defaults after a custom set. It should also check that a length-7 array, a weight of 100 or a weight of -1 each throw IllegalArgumentException and leave the earlier weights unchanged.

@@ -15,10 +15,15 @@
     private PixelImage preview;
     private int scaleFactor;
     /**
+     * The margins a decoder starts with, and returns to when setSampleWeights is given null.
+     */
+    private static final int[] DEFAULT_SAMPLE_WEIGHTS = { 12, 3, 15, 9, 4, 20, 6, 2 };
+    /**
      * Percent darkness margins, one per bit plane: plane k marks a pixel when it is more than
-     * sampleWeights[k] percent darker than the local mean (see the thresholds in decode).
-     */
-    private static final int[] sampleWeights = { 12, 3, 15, 9, 4, 20, 6, 2 };
+     * sampleWeights[k] percent darker than the local mean (see the thresholds in decode). Held per
+     * instance, so tuning one decoder leaves the others alone.
+     */
+    private final int[] sampleWeights = new int[8];
     private byte[] sourceData;
     private int frameWidth;
     private int cropX;
@@ -60,6 +65,28 @@
     public MatrixCodeDecoder(MainScreen screen) {
         this.abortException = new InterruptedException("Aborted");
         this.screen = screen;
+        this.setSampleWeights(null);
+    }
+
+    /**
+     * Replaces the eight per-plane margins used from the next decode() on; null restores the
+     * defaults. Each weight must lie in 0..99, since 100 would divide by zero when the thresholds
+     * are built. A rejected array leaves the previous weights unchanged.
+     */
+    public final void setSampleWeights(final int[] weights) {
+        if (weights == null) {
+            System.arraycopy(DEFAULT_SAMPLE_WEIGHTS, 0, this.sampleWeights, 0, this.sampleWeights.length);
+            return;
+        }
+        if (weights.length != this.sampleWeights.length) {
+            throw new IllegalArgumentException("Expected 8 sample weights");
+        }
+        for (int k = 0; k < weights.length; ++k) {
+            if (weights[k] < 0 || weights[k] > 99) {
+                throw new IllegalArgumentException("Sample weight out of range");
+            }
+        }
+        System.arraycopy(weights, 0, this.sampleWeights, 0, weights.length);
     }
 
     /**
